The district events screen does not cope well with bad or empty replies from the server. If the events reply is not valid JSON, the screen crashes. If the reply parses but has no events, the page is blank under the banner and gives no message. A month that comes back as an empty list still shows its header with nothing under it.

The attendance reply and the banner's registration check can also crash on malformed JSON.

When a reload fails, the headers and the lists from the earlier reply stay on screen.

Every reply, good or bad, should leave the screen consistent and readable.

Today `networkResponse` hands every non-empty String reply straight to `gson.fromJson(resp, MonthDistrictEvent.class)` with nothing around it. A truncated reply, or an HTML error page from the server, makes Gson throw a `JsonSyntaxException`. That exception passes through the listener callback and takes the activity down.

The same pattern appears in two other places. The attendance listener calls `new Gson().fromJson((String) response, Default.class).getMsg()` in one expression. `openConfDetails` parses any reply that merely starts with "[" as `RotaryConference[]`. `markAttendance` already shows the intended style: it wraps the QR payload parse in `try`/`catch (JsonParseException e)` and degrades gracefully. The server replies deserve the same treatment.

There is a quieter problem too: a reply that parses but carries nothing useful. Gson returns null for a whitespace-only string, and `TextUtils.isEmpty` does not catch that case. `parseResponse(null)` then only logs and returns, so the twelve headers stay up with their labels and empty lists under them.

A reply of "{}" is similar. Every getter probably returns null, so the loop sets every slot's header and list to GONE. The user then sees only the banner, with no "will update soon" text, because `errorInLoadData` is never reached on that path.

A month that arrives as an empty array ([]) passes `districtEvents[i] != null`. It gets an adapter over an empty list, and its header is made VISIBLE, so a section appears with nothing in it.

`errorInLoadData` shows `tvEventsNoItem` and hides `rvEvents` and `btnRetry`, but it never touches the month sections. On the first load without a network, all twelve labelled headers remain visible above the error text. After a successful load, the attendance flow calls `loadData()` again. If that second reply is bad, the old lists stay under their headers next to an error message that contradicts them.

In the other direction, a later good reply never hides `tvEventsNoItem` once an earlier failure has shown it.

For the section state, I want `errorInLoadData` to be the single place that means "no events to show". That makes it hide every header and list in `tvMonths` and `rvMonths`. It cannot do that today, because `rvMonths` is only filled inside `parseResponse`, so on the no-network path its slots are still null.

I therefore move the twelve `rvMonths` assignments into `initializeControls`, right after the matching `tvMonths` ones, and drop them from `parseResponse`. The slot-to-view mapping is identical. The only difference is that it exists before `loadData()` runs, and `initializeControls` still calls `loadData()` last. The header and list for one section are still filled in the same slot in layout order, so the rotation pairing is untouched.

In `networkResponse`, the parse goes into a `try`/`catch (JsonParseException e)`. `JsonSyntaxException` is a subclass, so it is covered. On failure I clear the `monthDistrictEvents` field so no stale model lingers, and call `errorInLoadData(null)`, which per its existing comment selects the default message.

A parse that yields null also goes to `errorInLoadData(null)` instead of the silent return in `parseResponse`. A null `response` currently "is logged and ignored, leaving the screen unchanged". I route it to `errorInLoadData(null)` as well, because leaving the screen unchanged is exactly the inconsistent state I am removing. That comment has to be rewritten, and the behaviour change is one a user notices.

In `parseResponse`, a month counts only when its array is non-null and has at least one element. I count the sections actually shown. After the loop, zero shown sections calls `errorInLoadData(null)`, so "{}" or an all-empty reply yields the "will update soon" text. Otherwise I set `tvEventsNoItem` to GONE so an earlier error message does not linger. That view is probably hidden in the layout by default, so hiding it on success matches a fresh load. The March example comment above the `if` must say "null or empty" rather than only "null".

I considered validating the reply's shape before parsing, for example checking that it starts with "{" as `checkRegistration` does with "[". But a prefix check does not prove the JSON is well formed, so catching the parse exception is still necessary. Once that catch exists, a prefix check adds nothing.

For the attendance reply, the attendance has most likely been recorded by the time any reply arrives. So the right behaviour on an unreadable or message-less reply is to skip the toast and still call `loadData()`, so the list refreshes. I parse into a local `Default`, catch `JsonParseException`, and toast only when the object and its `getMsg()` are non-null. A good reply still shows the same toast text and reloads as before.

For the registration check, `checkRegistration` already maps any reply that does not start with "[" to "[]". That means "not registered", which opens `ConferenceRegistrationActivity`. A reply that starts with "[" but is malformed is the same kind of server garbage. Treating it the same way, with `rotaryConferenceList` left null and so `rotaryConference` null, keeps one rule instead of inventing a second failure screen. The comment that lists when `rotaryConference` stays null gains "malformed". The `DashBoardActivity` caller of `checkRegistration` keeps its signature and its behaviour for valid replies.

Some example inputs under the present and the new lines:

- `{"Jan": [` today throws out of `networkResponse`; with the change the default message shows and all twelve sections are GONE.
- `{}` today hides every section and shows nothing else; with the change the same sections are hidden and `tvEventsNoItem` shows the "will update soon" text.
- A reply where, in March, only `Apr` holds one event and `May` holds [] today shows slot 0 (April) with one row and slot 1 (May) with an empty list under a visible header. With the change slot 1 is GONE, slot 0 is unchanged, and `tvEventsNoItem` is GONE.
- An attendance reply of "OK" today crashes; with the change there is no toast, and the events reload.

A test should pin these cases down. Clicking `iv_banner` with a reply such as "[{" should open the registration activity rather than crash. An events reply of "{" and one of "{}" should each leave `tv_events_no_item` visible and every month header GONE. A reply with one non-empty month should leave only that month's header visible and the no-item text GONE.

The wrap logic, the labels, the request URLs and the parameters all stay exactly as they are.

@@ -164,6 +164,21 @@
         tvMonths[10] = tvCcNov;
         tvMonths[11] = tvCcDecember;
 
+        // List views go into the same slots in the same layout order, so each list sits under its
+        // header, and the sections can be hidden even before any reply has been parsed.
+        rvMonths[0] = rvCcLaterJan;
+        rvMonths[1] = rvCcFeb;
+        rvMonths[2] = rvCcMarch;
+        rvMonths[3] = rvCcApril;
+        rvMonths[4] = rvCcMay;
+        rvMonths[5] = rvCcJune;
+        rvMonths[6] = rvCcJuly;
+        rvMonths[7] = rvCcAugast;
+        rvMonths[8] = rvCcSeptember;
+        rvMonths[9] = rvCcLaterOctober;
+        rvMonths[10] = rvCcLaterNov;
+        rvMonths[11] = rvCcDecember;
+
         // label the twelve slots with month names, starting at the month index and wrapping around
         int counter = 0;
         // Worked example: in March month is 3, so slot 0 gets arrMonths[3] "April", slot 8 gets
@@ -229,9 +244,17 @@
 
         RotaryConference rotaryConference = null;
         Gson gson = new Gson();
-        // The reply is read as a JSON array, and only its first element is used. A null or empty
-        // array leaves rotaryConference null.
-        RotaryConference[] rotaryConferenceList = gson.fromJson(resp, RotaryConference[].class);
+        // The reply is read as a JSON array, and only its first element is used. A null, empty or
+        // malformed array leaves rotaryConference null.
+        RotaryConference[] rotaryConferenceList = null;
+        try {
+            rotaryConferenceList = gson.fromJson(resp, RotaryConference[].class);
+        } catch (JsonParseException e) {
+            // A reply that starts like a list but is not valid JSON is treated like a reply that
+            // is not a list at all, as no registration.
+            e.printStackTrace();
+            Log.e(TAG, "openConfDetails::malformed registration reply");
+        }
         if (rotaryConferenceList != null && rotaryConferenceList.length > 0) {
             rotaryConference = rotaryConferenceList[0];
         }
@@ -277,6 +300,12 @@
         tvEventsNoItem.setVisibility(View.VISIBLE);
         btnRetry.setVisibility(View.GONE);
         rvEvents.setVisibility(View.GONE);
+        // The month sections are hidden too, so no header stays on screen without events under it
+        // and no list from an earlier reply remains after a failed reload.
+        for (int slot = 0; slot < 12; slot++) {
+            tvMonths[slot].setVisibility(View.GONE);
+            rvMonths[slot].setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -375,7 +404,18 @@
                 @Override
                 public void networkResponse(Object response) {
                     if (response instanceof String && !TextUtils.isEmpty((String) response)) {
-                        Toast.makeText(EventMonthActivity.this, new Gson().fromJson((String) response, Default.class).getMsg(), Toast.LENGTH_SHORT).show();
+                        Default reply = null;
+                        try {
+                            reply = new Gson().fromJson((String) response, Default.class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            Log.e(TAG, "markAttendance::malformed attendance reply");
+                        }
+                        // An unreadable reply or one without a message skips the toast, but the
+                        // events are still loaded again.
+                        if (reply != null && reply.getMsg() != null) {
+                            Toast.makeText(EventMonthActivity.this, reply.getMsg(), Toast.LENGTH_SHORT).show();
+                        }
                         loadData();
                     }
                 }
@@ -448,9 +488,10 @@
 
     @Override
     public void networkResponse(Object response) {
-        // A null reply is logged and ignored, leaving the screen unchanged.
+        // A null reply is logged and shows the default message through errorInLoadData.
         if (response == null) {
             Log.e(TAG, "Received null response");
+            errorInLoadData(null);
             return;
         }
 
@@ -470,8 +511,23 @@
 
 
                 // Every non-empty String reply is parsed as MonthDistrictEvent, kept in the field,
-                // and then passed to parseResponse.
-                monthDistrictEvents = gson.fromJson(resp, MonthDistrictEvent.class);
+                // and then passed to parseResponse. A reply that is not valid JSON, or that parses
+                // to nothing, shows the default message instead.
+                try {
+                    monthDistrictEvents = gson.fromJson(resp, MonthDistrictEvent.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    Log.e(TAG, "networkResponse::malformed events reply");
+                    monthDistrictEvents = null;
+                    errorInLoadData(null);
+                    return;
+                }
+
+                if (monthDistrictEvents == null) {
+                    Log.e(TAG, "networkResponse::empty events reply");
+                    errorInLoadData(null);
+                    return;
+                }
 
                 parseResponse(monthDistrictEvents);
             } else {
@@ -496,20 +552,8 @@
             Log.e(TAG, "parseResponse::Found null data");
             return;
         }
-        // The list slots are filled here in layout order, so they line up with the header slots
-        // that initializeControls filled.
-        rvMonths[0] = rvCcLaterJan;
-        rvMonths[1] = rvCcFeb;
-        rvMonths[2] = rvCcMarch;
-        rvMonths[3] = rvCcApril;
-        rvMonths[4] = rvCcMay;
-        rvMonths[5] = rvCcJune;
-        rvMonths[6] = rvCcJuly;
-        rvMonths[7] = rvCcAugast;
-        rvMonths[8] = rvCcSeptember;
-        rvMonths[9] = rvCcLaterOctober;
-        rvMonths[10] = rvCcLaterNov;
-        rvMonths[11] = rvCcDecember;
+        // The list slots were filled by initializeControls in layout order, so they line up with
+        // the header slots.
 
         // Built in calendar order, so index 0 is January's events and index 11 December's; each
         // entry may be null.
@@ -519,6 +563,8 @@
         // Starting from the same month index as the labelling loop keeps each list under its own
         // header.
         int i = month;
+        // Counts the sections that end up with events, to tell an empty reply apart.
+        int shownSections = 0;
 
         for (; counter < 12; counter++) {
             Log.i(TAG, "counter::" + counter);
@@ -528,10 +574,10 @@
             Log.i(TAG, "i::" + i);
 
 
-            // Example in March: slot 0 reads districtEvents[3] (April). If April's array is null,
-            // slot 0's list and header are both hidden; otherwise a new adapter over a copied list
-            // is attached.
-            if (districtEvents[i] != null) {
+            // Example in March: slot 0 reads districtEvents[3] (April). If April's array is null or
+            // empty, slot 0's list and header are both hidden; otherwise a new adapter over a copied
+            // list is attached.
+            if (districtEvents[i] != null && districtEvents[i].length > 0) {
                 ArrayList<DistrictEvent> dataList = new ArrayList<DistrictEvent>(Arrays.asList(districtEvents[i]));
                 // A new adapter and layout manager are created for each non-null month every time
                 // a response is parsed.
@@ -541,6 +587,7 @@
                 Log.i(TAG, "dataList::" + dataList.toString());
                 rvMonths[counter].setVisibility(View.VISIBLE);
                 tvMonths[counter].setVisibility(View.VISIBLE);
+                shownSections++;
             } else {
                 Log.i(TAG, "parseResponse::Found null data");
                 rvMonths[counter].setVisibility(View.GONE);
@@ -551,6 +598,14 @@
             i++;
         }
 
+        // With no events in any month the default message shows; otherwise a message left from an
+        // earlier failed load is hidden.
+        if (shownSections == 0) {
+            errorInLoadData(null);
+        } else {
+            tvEventsNoItem.setVisibility(View.GONE);
+        }
+
 
     }
 
